The free stamp list always shows every free pack, so there is no way to narrow it to the packs that come with sound. The sound mark on each row shows that the app already knows this, but the fragment cannot filter by it. The hosting screen should be able to switch a sound-only view on and off, named setSoundOnly, without waiting for new data from the server. Packs hidden by the filter must keep their download progress across refreshes, and must still be reset when stamps are deleted.

Today both refreshProgress and refreshData clear mList and refill it directly from result.free.packs, and the adapter draws whatever mList holds. The fragment keeps no copy of the result apart from mList itself. So any filter that drops packs from mList also forgets them, and a later "show all" would have nothing to restore until the next result arrives. That is why a sound-only option cannot simply be a condition inside the existing refill lines.

I plan to keep a second list, mAllPacks, holding every free pack from the last result, and to rebuild mList from it through one private helper. The helper clears mList, adds each pack whose isSound is true, or every pack when the option is off, and then calls notifyDataSetChanged. mList must stay the same instance because the adapter is backed by it, and the helper only mutates it in place. The public setter stores the flag and, once the adapter exists, reapplies the filter at once. If it is called before doCreateView, mAdapter is still null, so the flag is just kept and takes effect on the next refresh.

I considered filtering inside the adapter, for example by skipping rows in getView or overriding getCount. That approach breaks the link between adapter positions and mList that onItemClick relies on through mList.get(position). It also breaks the position bookkeeping in mSparseArray. Filtering the backing list keeps positions honest everywhere.

The pack objects in mList are the same objects as those in mAllPacks. That matters in two places. In refreshData, the loop that carries progress over to incoming packs currently walks mList. With a filter on, a hidden pack that is downloading would lose its progress, and it would show up idle when the filter is turned off again. So the loop has to walk mAllPacks instead. resetStamp has the same problem: it looks codes up in mList, so a deleted stamp that is currently hidden would keep status 1. Looking it up in mAllPacks covers visible and hidden packs alike, and the existing notify still rebinds visible rows. The comment there that says codes not in mList are ignored has to change to match. The same goes for the header comment about how the list is refilled.

There is one more consequence in refreshProgress. getItemPosition returns a position recorded in mSparseArray when some earlier row was bound, and those entries never go away. After the filter shrinks the list, a code that was bound at position 7 in the full list can still map to 7 when mList holds only 3 packs. The rebind would then call getView(7, ...), and getItem(7) would fail. The list could already shrink between results, but the filter makes this routine. So besides the -1 check, I only rebind when the position is inside mList and mList.get(position).code still equals the code. Otherwise the notify from the refill is enough.

Here is an example. A result holds A with sound, B without, and C with sound. Today the list always shows A, B and C. With the option on, it shows A and C, and turning the option off shows A, B and C again from mAllPacks, with no new result needed. For a second example, say B is hidden and has progress 30 when refreshData brings B back with status 0. Under the present loop over mList, B is not found, so the new B has progress 0 and is drawn without a bar once it is shown. With the loop over mAllPacks, the new B inherits 30.

The option changes no default. mSoundOnly starts false, so with the setter never called mList gets exactly result.free.packs in order, as it does now. resetStamp's caller in StampActivity passes its removed code list exactly as before and sees the same effect on visible rows.

A test should pin down a few things. Toggling the option shows and restores rows without a refresh. A hidden downloading pack keeps its progress through refreshData. resetStamp resets a hidden pack. And refreshProgress for a code whose recorded position now lies past the end of the filtered list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the free-corner stamp packs in a list shaped like the paid list but without coin pricing.
  * mList is the adapter's backing list, so refreshData and refreshProgress clear and refill it from
- * the result's free packs and then notify the adapter. resetStamp resets matching packs to status
+ * the result's free packs (only those with sound while the sound-only option is on) and then notify
+ * the adapter. resetStamp resets matching packs, shown or hidden, to status
  * 0 and progress 0 in place. Tapping a row's touch area opens the detail screen when the pack's
  * object_type is above 0, and otherwise starts a download through StampManager; onItemClick opens
  * the detail screen for the tapped position.
@@ -61,6 +62,36 @@
      * adapter.
      */
     private List<Pack> mList;
+    /**
+     * Every free pack from the last result, hidden ones included, in the order received.
+     */
+    private final List<Pack> mAllPacks = new ArrayList<Pack>();
+    /**
+     * When true only packs with sound are shown; off by default.
+     */
+    private boolean mSoundOnly;
+
+    /**
+     * Shows only packs with sound when true, or every free pack when false. Before the view is
+     * created the choice is kept and applied on the next refresh.
+     */
+    public void setSoundOnly(final boolean soundOnly) {
+        mSoundOnly = soundOnly;
+        if (mAdapter == null) {
+            return;
+        }
+        fillList();
+    }
+
+    private void fillList() {
+        mList.clear();
+        for (Pack pack : mAllPacks) {
+            if (!mSoundOnly || pack.isSound) {
+                mList.add(pack);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected View doCreateView(final LayoutInflater inflater, final ViewGroup container) {
@@ -109,18 +140,21 @@
         if (result.free == null) {
             return;
         }
-        // The free packs replace the list contents and the adapter is notified. The row bound to
-        // code is also rebound below at once.
-        mList.clear();
-        mList.addAll(result.free.packs);
-        mAdapter.notifyDataSetChanged();
+        // The free packs replace the stored set and, filtered by the sound-only option, the list
+        // contents; the adapter is notified. The row bound to code is also rebound below at once.
+        mAllPacks.clear();
+        mAllPacks.addAll(result.free.packs);
+        fillList();
 
         StampFreeListAdapter adapter = (StampFreeListAdapter) mAdapter;
         // -1 also comes back when the code is in the new packs but its row has never been bound.
         int position = adapter.getItemPosition(code);
 
         // 表示されていないアイテムは更新しない
-        if (position == -1)
+        // A position recorded before the list shrank may be past the end or hold another pack,
+        // so it is only used while it still shows this code.
+        if (position == -1 || position >= mList.size()
+                || !code.equals(mList.get(position).code))
             return;
 
         // The child index is position minus first visible, e.g. position 7 with first 5 rebinds
@@ -138,7 +172,7 @@
         }
 
         // スタンプ情報更新
-        for (Pack data : mList) {
+        for (Pack data : mAllPacks) {
             // An incoming pack not at status 1 inherits the old pack's progress by code, e.g. old
             // progress 30 with new status 0 gives 30, so a running download keeps its bar across
             // the refresh.
@@ -149,18 +183,19 @@
         }
 
         // The list is replaced wholesale afterwards, so packs absent from the result disappear.
-        mList.clear();
-        mList.addAll(result.free.packs);
-        mAdapter.notifyDataSetChanged();
+        mAllPacks.clear();
+        mAllPacks.addAll(result.free.packs);
+        fillList();
     }
 
     @Override
     public void resetStamp(List<String> delete_code_list) {
         // Deleted codes return to status 0 and progress 0 so the row can be downloaded again.
-        // Codes not in mList are ignored, and the adapter is notified so the rows rebind.
+        // Packs hidden by the sound-only option are reset too; codes not among the last free
+        // packs are ignored, and the adapter is notified so the rows rebind.
         for (String deleted_code : delete_code_list) {
 
-            Pack pack = StampManager.findStampPack(mList, deleted_code);
+            Pack pack = StampManager.findStampPack(mAllPacks, deleted_code);
             if (pack != null) {
                 pack.status = 0;
                 pack.progress = 0;
